The wallet screen always opens on the first tab ("看房补贴"). A caller that wants to show the withdrawal history, for example right after a cash-out, cannot do so, and the user has to switch tabs by hand. Callers should be able to ask for a starting tab when they open the screen. Existing callers that pass an empty Bundle must still land on the first tab.

Today initView fills `tabs` and `fragments` in matching order, with the subsidies page at index 0 and the withdrawal records at index 1. It hands both lists to a TabAdapter and links the TabLayout to the pager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The screen is opened through GenericFragmentActivity.start with a Bundle. The home screen passes an empty `new Bundle()`, which probably becomes the fragment's arguments. That Bundle is the natural channel for a starting tab, but WalletFrag never reads it.

I'll read an int from getArguments() under a public key, ARG_INITIAL_TAB. I'll expose TAB_SUBSIDIES and TAB_WITHDRAWAL as constants for the two indices, plus a small static argsForTab(int) that builds the Bundle. A caller can then write GenericFragmentActivity.start(activity, WalletFrag.class, WalletFrag.argsForTab(WalletFrag.TAB_WITHDRAWAL)). That needs nothing new in GenericFragmentActivity and no change to the existing call from the home screen. I considered a dedicated static start method here. It would need the activity type that start accepts, which I would rather not pin down. Building just the Bundle is enough, and the file already imports Bundle.

The selection runs after setupWithViewPager. The adapter has to be set before setCurrentItem means anything, and the TabLayout then follows the pager's page change. I call setCurrentItem(tab, false) so the screen appears on the chosen page without a swipe animation. The index is checked against `fragments.size()` rather than a hard-coded 2, so a third tab added later works without touching this logic. Values of 0 or below, or at or past the size, are ignored. A missing key falls back to TAB_SUBSIDIES through getInt's default. Null arguments also leave the pager alone.

One edge case is recreation. initView receives savedInstanceState, and after a rotation the pager probably restores the page the user last chose. Forcing the argument's tab again would throw that choice away. So the selection only happens when savedInstanceState is null, meaning on first creation. The offscreen limit and the BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT setting are untouched. With the starting page at index 1, that page becomes the resumed one and index 0 is kept at started.

Two examples. The home screen's call passes an empty Bundle. Before the change the pager shows index 0. After it, getInt returns the default 0, the check `tab > 0` fails, and the pager still shows index 0. A caller passing argsForTab(TAB_WITHDRAWAL) gets index 1 with the new code, which passes the range check against a size of 2. The screen opens on "提现记录", where before it would have opened on "看房补贴". A value of 5 is out of range and leaves index 0. A test should cover these three cases and the recreated case where savedInstanceState is non-null.

@@ -26,6 +26,13 @@
 import java.util.List;
 
 public class WalletFrag extends BaseFragment<WalletFragBinding> {
+    /**
+     * Argument key for the tab to show first; holds one of the TAB_ indices below.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_SUBSIDIES = 0;
+    public static final int TAB_WITHDRAWAL = 1;
+
     /**
      * Tab titles and pages are matched by index, so both lists must be filled in the same order
      * and kept the same length.
@@ -63,6 +70,34 @@
         binding.viewPager.setAdapter(new TabAdapter(getActivity().getSupportFragmentManager(),FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments, tabs));
 
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Only on first creation; after recreation the pager keeps the tab the user chose.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * Builds the arguments that open the wallet on the given tab, e.g. TAB_WITHDRAWAL.
+     */
+    public static Bundle argsForTab(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+        return args;
+    }
+
+    /**
+     * Switches to the tab requested in the arguments. Missing or out-of-range values keep the
+     * first tab.
+     */
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_SUBSIDIES);
+        if (tab > 0 && tab < fragments.size()) {
+            binding.viewPager.setCurrentItem(tab, false);
+        }
     }
 
     /**
